The extra device info lookup promises its callers a map from string to string, but the map it hands back can hold numbers, booleans, lists or nested objects whenever the server's JSON does. The lookup then looks successful, and the caller fails with a ClassCastException only when it reads such a value as a String.

Every non-null value delivered should really be a string: text unchanged, whole numbers without a decimal part, booleans as true or false, nested objects and lists as JSON text. JSON nulls should stay null, and an empty parse result should still arrive as null.

The trouble sits in the success branch of getDeviceExtraInfo. It parses the response with Map.class, stores the result in a raw Map and passes that raw Map straight to a callback typed for Map<String, String>. The compiler lets this through with an unchecked warning at most, and nothing at run time verifies the value type. The declared String is therefore a promise the code never keeps; it only holds when every value in the response happens to be a JSON string.

What breaks is the reader, not this method. Take a body of {"model":"L1","battery":80}. Under the present lines the parser produces a map where model is the String L1 and battery is some Number, probably a Double holding 80.0, since Map.class gives the parser no hint about value types. onSuccess gets that map without complaint. The moment a caller writes String battery = map.get("battery"), the cast the compiler inserts there throws a ClassCastException, far from the line that caused it. With the new lines the same body yields L1 and 80, both real Strings.

I know BleAuthProvider passes an ILCallback<Map<String, String>> to this method, so the generic type is what real callers program against. Widening the callback to Map<String, Object> would be honest about the current data, but it would break that call and push the conversion onto every reader. Making the values match the type already declared is the compatible direction, so I leave the signature alone.

Handing the parser a full generic type instead of Map.class is the other obvious route. I only know fromJson from its use with a class argument here, and I would have to check whether it accepts anything richer. Even if it did, a strict string-to-string parse would probably reject a nested object outright, turning a response that partly works today into a total failure. Copying the parsed map and converting value by value avoids both questions, so I put that into a small private helper, toStringMap, with a second one, toText, for a single value.

Numbers need the most care. Calling toString on a Double of 80.0 gives 80.0, which a caller feeding it to Integer.parseInt would choke on, and a large one such as 10000000000 would come out as 1.0E10. So toText casts a Double to long and, if the two compare equal, prints the long. A fraction such as 3.7 fails the comparison and keeps its usual text. NaN casts to 0 and infinity to the largest long, and neither compares equal, so they also fall through to plain toString. The price is that a literal 1.0 in the JSON is delivered as 1, which I accept because after parsing it cannot be told apart from 1. If the parser yields Integer or Long instead, toString is already right.

Nested values cannot become a sensible plain string through toString, because a Java map prints as {open=true}, which nobody can parse back. I use JSONObject.wrap from the platform's org.json package, which turns a Map or Collection into its JSON counterpart, whose text is valid JSON. A value of {"open":true} is thus delivered as {"open":true}, and a list of 1 and 2 as [1,2], since org.json also writes whole doubles without a fraction. The text is equivalent to what the server sent, not necessarily identical to it: spacing and escaping may differ.

Nulls keep their meaning. If fromJson returns null, the present code passes null to onSuccess, and toStringMap returns null for a null source, so a caller that checks for this still sees it. A key whose JSON value is null stays in the map with a null value instead of turning into the four-letter word null, which a caller could mistake for real data. I deliberately do not convert either case into a failure, because that would be a different behaviour from the one being asked for.

The copy is a LinkedHashMap, so it iterates in the order the parsed map does and callers may still modify it. String values go through untouched, which means a response made only of strings gives an equal map before and after. The one visible difference for such a caller is that the object is a copy, and nobody else holds a reference to the parsed one.

Two comments stop being true and need to follow. The method's Javadoc says the Map is passed on as is, and the file header says successes are either parsed into a result bean or passed on as the raw string, which leaves out the map altogether. Both should describe the string conversion, so the next reader does not reintroduce the shortcut.

A test should feed a body mixing a string, a whole number, a fraction, a boolean, a null, an object and a list, and read each value through a String variable so that the cast is exercised. It should pin 80 rather than 80.0, and confirm that the null entry is still present as a key. An all-string body comparing equal to its parsed form covers the ordinary case. Because org.json belongs to the platform, the nested cases probably need an environment with the real classes, not plain stubs.

@@ -2,8 +2,9 @@
  * Client for backend calls used around BLE device setup and locks. Each method packs its arguments
  * into an ArrayMap, serializes it to JSON with ILJsonUtils, wraps it in an ILNetItem with a
  * relative API path and sends it through ILNetKit's default instance. Failures reach the caller's
- * ILCallback unchanged. Successes are either parsed into a result bean or passed on as the raw
- * response string. No state is kept between calls, so the methods can be called in any order.
+ * ILCallback unchanged. Successes are parsed into a result bean, copied into a map of strings, or
+ * passed on as the raw response string. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.fentaria.link;
 
@@ -19,6 +20,10 @@
 import com.veldevan.netkit.ILNetKit;
 import com.veldevan.netkit.callback.ILRequestCallback;
 
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Looks up extra device info by iotId; the whole response body is parsed as a JSON object into
-     * a Map and passed on as is.
+     * Looks up extra device info by iotId; the whole response body is parsed as a JSON object and
+     * every value is converted to a string, so the map matches its declared type whatever JSON
+     * types the server uses. The callback receives null if parsing yields null.
      */
     @Override
     public void getDeviceExtraInfo(String iotId, final ILCallback<Map<String, String>> callback) {
@@ -109,10 +115,46 @@
 
             @Override
             public void onSuccess(String response) {
-                Map responseMap = ILJsonUtils.fromJson(response, Map.class);
-                callback.onSuccess(responseMap);
-            }
-        });
+                Map<?, ?> responseMap = ILJsonUtils.fromJson(response, Map.class);
+                callback.onSuccess(toStringMap(responseMap));
+            }
+        });
+    }
+
+    /**
+     * Copies a parsed JSON object into a map whose values really are strings, keeping the order of
+     * the entries. A null source gives null.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Text form of one parsed JSON value. Null stays null, whole numbers that were parsed as
+     * Double lose their decimal part, and nested objects and lists become JSON text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return String.valueOf(JSONObject.wrap(value));
+        }
+        return value.toString();
     }
 
     /**
